The push tests only ever send one push each, and the delivery helper relies on that: it is satisfied as soon as any notification sits under the expected id. A second push for the same id could therefore be checked against the notification left by the first. Nothing covers what a user sees when several airport comments arrive. I want tests to be able to send pushes one after another and get the right notification each time. They should pin that a newer comment on an airport takes the older one's place, and that comments on two airports stay side by side.

The helper deliver sends a push, runs the service by hand and then polls with WebTestSupport.until. Its condition is only that getNotification(notificationId) is not null. That is a sound test of arrival while the id is empty at the start, which is how the single-push airport test uses it. It says nothing about which push put the notification there, so the helper carries an unstated limit of one push per id.

The limit matters because the id for an airport comment is 28693 plus the hash of the airport code. Every comment on the same airport lands on the same id, and a busy airport getting two comments in a row is an ordinary situation. That is the case I most want to cover, and it is also the one the present polling cannot be trusted with.

Take JFK. The hash of the code is 73359, so the id is 102052. The first push, with the text Fast security, finds the id empty, and the poll ends when that notification appears. A second push with the text Long queues starts with 102052 already occupied. The present condition is true on its first evaluation, so if the service has not yet posted by then, deliver hands back the Fast security notification as if it were the new one. The comment above the poll allows for a slower post, so I should not count on the new one always being in place already.

The way out is to remember what the id held before the broadcast goes out and to wait for something else. With the new lines, the first JFK push records null and accepts any non-null notification, exactly as today. The second records the Fast security object and keeps polling until the id holds a different, non-null one. The comparison is by identity, because two comments may carry the same text and still be two postings. This assumes the app builds a fresh Notification for each push, which is probably so but would show up at once as a wait that never ends.

The helper could instead cancel the id before each push, and then the old condition would do. I reject that because it removes the very state the new case is about: a test for replacement would then start from an empty tray both times. Matching on the expected text inside the poll is another option, but it would tie a general helper to comments, while the flight pushes have their own checks. Keeping the signature of deliver also means existing calls stay as they are.

The record has to be taken at the very top of deliver, before the action is set and the broadcast is sent. If it were taken after the service had run, a notification posted promptly would be recorded as the old one, and the poll would wait for a third that never comes. I put the line first and say why in a comment, since its position is the part someone could break by tidying.

More comment pushes also mean more of the escaped JSON that the airport test now writes inline. I move that string into a small builder that takes the comment id, the text and the airport code, and keep type 2 and rating 5 fixed. For 77, Fast security and JFK it yields the same string as the present literal, so the existing airport test sends the same push as before. The text goes in unescaped, which is fine for plain words, and the builder's comment says so.

The first new test sends two comments on JFK and requires the second delivery to return a different notification from the first, containing Long queues and still opening the JFK comments. The explicit difference check also covers the helper itself: if the wait ever returned without a new posting, the test would fail there rather than on a confusing text mismatch. I look only for the newest text within the content, so wording around it stays free.

The second new test sends one comment on JFK and one on LHR. The LHR hash is 75350, giving id 104043, so the two must not collide. After both pushes I look up the JFK id again and expect Fast security still there, while the LHR notification shows its own text and opens with the code LHR and the value 4 in FROM_NOTIFICATION. This would catch a change that gave all comments one common id.

I leave one thing out on purpose. Whether the JFK notification still opens JFK after the LHR push depends on how the app tells its pending intents apart, and that still has to be checked in the service code before a test fixes it. Likewise, a second comment being shown by its own text, and not as a count, is what I expect from the single-comment case, and the first run of the new test has to confirm it.

@@ -3,7 +3,8 @@
  * check the resulting notification, looked up by id, and the screen intent it carries. setUp turns
  * the push settings on and empties the GcmIntentPhantom caches so that each test starts without
  * earlier flights. deliver sends the broadcast, runs the main looper, finds the GcmIntentService
- * start among the started services, runs it by hand and then waits for the notification. The
+ * start among the started services, runs it by hand and then waits for a new notification under
+ * the id, so that a test can send several pushes one after another. The
  * flight tests first store BA 178 as a favourite and build the push from its callsign and
  * scheduled times.
  */
@@ -55,8 +56,14 @@
         GcmIntentPhantom.GcmCachedFlights.getInstance(app).reset();
     }
 
-    /** What GCM delivers: the broadcast reaches the receiver, which starts the service; it runs. */
+    /**
+     * What GCM delivers: the broadcast reaches the receiver, which starts the service; it runs.
+     * Returns the notification this push posts, also when an earlier push has left one under the
+     * same id.
+     */
     private Notification deliver(Intent push, int notificationId) {
+        // Taken before the push goes out, to tell its notification from one that is already shown.
+        Notification before = shadowOf(notifications).getNotification(notificationId);
         // The GCM receive action and this package address the broadcast to the app's own receiver,
         // as a real delivery would.
         push.setAction("com.google.android.c2dm.intent.RECEIVE");
@@ -76,8 +83,12 @@
         // Robolectric does not run a started service by itself, so it is created here and given
         // the captured intent, with start id 1.
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-        // Polls until a notification with this id exists, so a slower post does not fail the test.
-        WebTestSupport.until(() -> shadowOf(notifications).getNotification(notificationId) != null);
+        // Polls until this id holds a notification other than the one from before the push, so a
+        // slower post does not fail the test and an earlier notification is not taken for it.
+        WebTestSupport.until(() -> {
+            Notification current = shadowOf(notifications).getNotification(notificationId);
+            return current != null && current != before;
+        });
         return shadowOf(notifications).getNotification(notificationId);
     }
 
@@ -102,6 +113,15 @@
         return flight;
     }
 
+    /** A push about a comment on an airport; the text goes in as it is, so it must need no escaping. */
+    private static Intent airportCommentPush(String commentId, String text, String airportCode) {
+        Intent push = new Intent();
+        push.putExtra("type", "airport_commented");
+        push.putExtra("comment", "{\"comment_id\":\"" + commentId + "\",\"text\":\"" + text
+                + "\",\"type\":2,\"type_id\":\"" + airportCode + "\",\"rating\":5}");
+        return push;
+    }
+
     /** A push of this type about the flight, as the server sends it. */
     private static Intent flightPush(String type, FlightItem flight) {
         Intent push = new Intent();
@@ -115,9 +135,7 @@
     @Test
     public void commentOnAnAirportOpensItsCommentScreen() {
         AirportItem jfk = DBConnector.getAirport("JFK");
-        Intent push = new Intent();
-        push.putExtra("type", "airport_commented");
-        push.putExtra("comment", "{\"comment_id\":\"77\",\"text\":\"Fast security\",\"type\":2,\"type_id\":\"JFK\",\"rating\":5}");
+        Intent push = airportCommentPush("77", "Fast security", "JFK");
 
         // The expected id is 28693 plus the hash of the airport code; the flight status tests use
         // 28693 alone.
@@ -128,6 +146,36 @@
         assertEquals(com.ik.flightherolib.main.MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(4, opens.getIntExtra("FROM_NOTIFICATION", 0));
         assertEquals("JFK", opens.getStringExtra("code"));
+    }
+
+    @Test
+    public void laterCommentOnTheSameAirportReplacesTheEarlierOne() {
+        int jfkId = 28693 + DBConnector.getAirport("JFK").code.hashCode();
+
+        Notification earlier = deliver(airportCommentPush("77", "Fast security", "JFK"), jfkId);
+        Notification later = deliver(airportCommentPush("79", "Long queues", "JFK"), jfkId);
+
+        assertTrue(later != earlier);
+        assertTrue(shadowOf(later).getContentText().toString().contains("Long queues"));
+        assertEquals("JFK", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void commentsOnTwoAirportsAreShownSideBySide() {
+        int jfkId = 28693 + DBConnector.getAirport("JFK").code.hashCode();
+        int lhrId = 28693 + DBConnector.getAirport("LHR").code.hashCode();
+
+        deliver(airportCommentPush("77", "Fast security", "JFK"), jfkId);
+        Notification lhrShown = deliver(airportCommentPush("80", "Quiet lounge", "LHR"), lhrId);
+
+        // Looked up again after the second push, which must have left it alone.
+        Notification jfkShown = shadowOf(notifications).getNotification(jfkId);
+        assertNotNull(jfkShown);
+        assertTrue(shadowOf(jfkShown).getContentText().toString().contains("Fast security"));
+        assertTrue(shadowOf(lhrShown).getContentText().toString().contains("Quiet lounge"));
+        Intent opens = shadowOf(lhrShown.contentIntent).getSavedIntent();
+        assertEquals(4, opens.getIntExtra("FROM_NOTIFICATION", 0));
+        assertEquals("LHR", opens.getStringExtra("code"));
     }
 
     @Test
